Closing the live room message panel should announce itself only once. Today a second tap on the outside area while the activity is closing posts the show-background and show-close-button events again, and every repeated `finish()` call posts both restart events again, so listeners react twice to one closing. Repeats should do nothing until the fragment's view is set up again. The first tap and first call must behave as they do now.

The click listener on `outsideView` posts `action_show_background_view` and `action_show_mblive_close_btn`, then calls `activity?.finish()`. Nothing records that this has happened. Finishing an activity does not remove its window at once, so a quick second tap can still reach the listener and run the whole sequence again. The fragment's own `finish()` has the same gap: each call posts `action_bestop_dialog_restart` and `action_im_chat_dialog_restart` before it sets the pager's adapter to null. `RoomChatMessageActivity` calls `mRoomMessageFragment.finish()`, probably from its own closing code, so a double tap probably repeats the restart events as well.

Two taps on the outside area currently give two posts of each show event and two calls to `activity?.finish()`. With the change, the first tap gives one post of each and one finish call, and the second tap returns immediately. Two calls to the fragment's `finish()` currently give four restart posts, although the first call has already detached the pager. With the change they give two, both from the first call.

I keep one boolean for each path instead of sharing one. If the activity's closing code calls back into the fragment, a shared flag set by the tap would make `finish()` return early, and the restart events would be lost along with the adapter detachment. I also considered testing `isFinishing` in the listener. That would tie the check to the moment the host really finishes, and a host that delays its closing would still let a second tap through. It would also suppress the show events on a first tap that follows some other way of closing, which is a separate change in behaviour. Plain booleans are enough, because view clicks arrive on the main thread and the activity's call probably does too.

Both flags are set before any event is posted. If a listener runs synchronously and leads back to the same path, the nested call then stops at the check. `initView` clears both flags, because it builds the pager for a new view, and that view needs its own closing sequence. Without the reset, a fragment instance whose view is created again would ignore its first outside tap. One assumption still has to be checked: a host that refuses to close after `activity?.finish()` would no longer respond to a second outside tap on the same view.

A test should tap `outsideView` twice and expect one post of each show event, then call `finish()` twice and expect one post of each restart event and a null adapter. It should also tap once and then call `finish()`, expecting all four events, which pins down that the flags are independent. A last case should set the view up again and confirm that both paths work once more. Event names, arguments and order stay the same for the first run of each path.

@@ -40,8 +40,23 @@
         initView()
     }
 
+    // True once a tap on the outside area has started closing the host activity.
+    private var outsideTapHandled = false
+
+    // True once finish has run for the current view. It is separate from outsideTapHandled because
+    // closing the activity after a tap may still have to go through finish.
+    private var finishHandled = false
+
     fun initView() {
+        // A new view gets a new pager adapter, so it can be closed once more.
+        outsideTapHandled = false
+        finishHandled = false
         requireView().findViewById<View>(R.id.outsideView)?.setOnClickListener {
+            // Taps can still arrive while the activity is closing, and they must not post again.
+            if (outsideTapHandled) {
+                return@setOnClickListener
+            }
+            outsideTapHandled = true
             EventBus.getInstance().post("action_show_background_view", 1048581, null)
             EventBus.getInstance().post("action_show_mblive_close_btn", 1048581, null)
             activity?.finish()
@@ -71,10 +86,20 @@
 
     }
 
+    /**
+     * Posts the restart events and detaches the pager. Only the first call for a view has an
+     * effect, and later calls do nothing until initView has run again.
+     */
     fun finish() {
+        if (finishHandled) {
+            return
+        }
+        // Set before posting, so that a listener that leads back here does not post again.
+        finishHandled = true
         EventBus.getInstance().post("action_bestop_dialog_restart");
         EventBus.getInstance().post("action_im_chat_dialog_restart");
-        // Setting the adapter to null detaches the pager from its child pages.
+        // Setting the adapter to null detaches the pager from its child pages. The pager stays
+        // empty until initView gives it a new adapter.
         requireView().findViewById<ViewPager>(R.id.messageViewPager)?.adapter = null
     }
 }
